The coupon screen shows its tabs only when the coupon-count response carries exactly three of them. If a valid response brings two tabs, or four, every tab is thrown away and the user gets the plain untabbed page, as though the request had failed. The screen should show one page per returned tab, in the order received, whenever a valid response holds two or more. A failed check, an empty list or a lone tab should still give the single untabbed page, and a three-tab response should look as it does today.

When the request finishes and the activity is still alive, the callback stores the tab models on the activity and then decides between two layouts. The tabbed one needs three things at once: checkResponse() passes, the list is not empty, and its size equals 3. Everything else goes to the else branch, which hides the indicator and adds one GiftCouponFragment with an empty tab id. The loop that builds the tabbed pages repeats the same literal, running i from 0 up to 3.

The cause is that equality test. It puts two very different situations in one bucket: a response that cannot be used, and a good response whose number of tabs is merely not three. In the second case the models have already been accepted by the check and each one has a tabId the loop could pass on, yet none of them reaches the screen. Nothing in the loop body depends on there being three entries either; it only reads the model at index i and builds a fragment from its id.

Take a valid response with four models whose ids are "1", "2", "3" and "4". Today the size comparison is 4 == 3, which is false, so the user gets one fragment built with "" and no indicator. With a lower bound of two, the comparison becomes 4 >= 2, the loop runs to the list's own size, and four fragments are added with those ids in that order. A valid response with two models moves the same way, from one untabbed page to two tabbed ones. With three models both versions add three fragments and take the tabbed branch, so the common case does not shift.

Relaxing only the condition would be worse than leaving it alone: with the loop still fixed at 3, two models would run past the end of the list, and four would lose the last one. The bound and the loop have to change together, and the loop should take its limit from the list. I also considered dropping the count test altogether and tabbing any non-empty list. That would alter the one-tab case, where a strip with a single entry gives the user nothing to switch between, and it would replace the empty tab id sent today with that model's id. Nobody needs that change to get the missing tabs back, so two is the floor and a lone model keeps the untabbed page.

The condition now expresses a rule rather than a shape, so I prefer to give it a name and a short description in a small private method, with the floor as a constant beside the fields. The order of evaluation stays as it is: the models are stored first, then checkResponse() runs, then the emptiness test guards the size call. The comments that promise exactly three tabs become false and must be reworded, and the one in the untabbed branch should say that a lone tab lands there on purpose.

One dependency deserves a check before this goes out. The indicator's own setup lives with the activity, and it probably takes its titles and count from activity.tabModels, which holds the full list by then. If it assumes three entries anywhere, it has to follow the same rule, otherwise titles and pages would disagree. The layout of a longer strip on a narrow screen is also worth a look. The activity creates this callback with itself and the request, and neither that call nor the constructor is affected.

A test should pin the boundary from both sides: a passing response with one model gives one fragment with an empty id, and with two models gives two fragments carrying the models' ids in order. Three and four models should give three and four pages. A response that fails its check while still holding several models should stay on the untabbed page, since the count must never outweigh the check.

@@ -1,8 +1,8 @@
 /*
  * Turns the coupon-count response into the coupon screen's pages once the request finishes.
  * callBack runs only while the activity is not finishing. If the response checks out and holds
- * exactly three tab models, it builds one fragment per tab and wires the pager and tab indicator.
- * Otherwise it falls back to a single untabbed page.
+ * at least two tab models, it builds one fragment per tab, in the order received, and wires the
+ * pager and tab indicator. Otherwise it falls back to a single untabbed page.
  */
 package com.dangdang.buy2.giftcoupon;
 
@@ -22,6 +22,11 @@
 public final class DiscountCouponLoadCallback implements ApiRequest2.RequestCallback {
     public static ChangeQuickRedirect redirect;
 
+    /**
+     * Fewest tab models that are shown as tabs. A lone tab would leave nothing to switch to.
+     */
+    private static final int MIN_TAB_COUNT = 2;
+
     final DiscountCouponActivity activity;
     final CouponCountRequest dataLoader;
 
@@ -40,10 +45,11 @@
         // that is going away.
         if (!activity.isFinishing()) {
             activity.tabModels = dataLoader.getTabModels();
-            // Three tabs is the only shape that gets tabs; an empty list, a failed check or any
-            // other count takes the single-page branch.
-            if (dataLoader.checkResponse() && !ListUtils.isEmpty(activity.tabModels) && activity.tabModels.size() == 3) {
-                for (int i = 0; i < 3; i++) {
+            // Every returned tab gets its own page; a failed check, an empty list or a lone tab
+            // takes the single-page branch.
+            if (hasTabs()) {
+                int tabCount = activity.tabModels.size();
+                for (int i = 0; i < tabCount; i++) {
                     activity.fragments.add(GiftCouponFragment.newInstance(activity.tabModels.get(i).tabId));
                 }
                 activity.viewPager.setAdapter(new GiftCouponPagerAdapter(activity.getSupportFragmentManager(), activity.fragments));
@@ -55,7 +61,7 @@
                 activity.magicIndicator.getNavigator().onPageSelected(0);
             } else {
                 // The indicator is hidden because this page has no tab; its fragment gets an empty
-                // tab id.
+                // tab id, even when the response carried a single tab model.
                 ViewUtils.hide(activity.magicIndicator);
                 activity.fragments.add(GiftCouponFragment.newInstance(""));
                 activity.viewPager.setAdapter(new GiftCouponPagerAdapter(activity.getSupportFragmentManager(), activity.fragments));
@@ -63,4 +69,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the finished request should be shown as tabs: the response passed its check
+     * and brought at least MIN_TAB_COUNT tab models. Call it once activity.tabModels is set.
+     */
+    private boolean hasTabs() {
+        return dataLoader.checkResponse()
+                && !ListUtils.isEmpty(activity.tabModels)
+                && activity.tabModels.size() >= MIN_TAB_COUNT;
+    }
 }
